Finding an entry in the canvas registry by element and type can degrade to a scan of every entry. Each of the 1024 hash buckets remembers only one index. Two pairs that share a bucket keep evicting each other, and every registry with more than 1024 entries is sure to have such collisions. Large templates therefore pay a linear search on many lookups. Lookups should stay close to constant time however many entries there are, with the same results as today, including after removals and growth. They must also stay correct for elements whose own hashCode can change.

Today the registry locates an entry by computing pair(element.hashCode(), type) % hash.length over a fixed 1024-slot array. Each slot holds a single index or -1. getIndex trusts a slot only after checking identity and type. When the check fails, it walks indices 0 to count - 1 and writes whatever it finds back into the slot. addEntry also overwrites the slot with the new index. So a bucket never remembers more than one entry, and any second pair landing there evicts the first.

The cost follows directly. Suppose A sits at index 0 and B at index 1, and both pairs map to bucket k. After B is added, hash[k] is 1. A lookup of A sees index 1, fails the identity check, scans to index 0 and sets hash[k] back to 0. A lookup of B then fails the check, scans indices 0 and 1, and sets hash[k] to 1 again. Alternating lookups scan every time. With more than 1024 entries, some buckets must be shared, and with thousands of entries these scans run through a large part of the arrays. The table also never grows, because resizeTables leaves it at its size.

I want every bucket to hold all of its entries, so that a lookup walks only those. That means a chained table: hash keeps the head index of each bucket, and a new per-entry array next links each entry to the following one in the same bucket, with -1 ending the chain. An open-addressing table is the other option. But deletion in open addressing needs tombstones or back-shifting, and every removal here also renumbers all later entries. Chains are much simpler to rebuild after that renumbering.

Renumbering is where the present scheme does its most delicate work. move shifts the arrays down and then patches hash in place: slots at or above source shift by dest - source, and slots pointing at removed entries are cleared. With chains, every moved entry has a new index and its successors in next would all be stale. The straightforward fix is to rebuild every chain from scratch after count has been updated. The rebuild clears hash.length slots and links count entries. The old patch loop already visited all hash.length slots on each removal, so removal costs about what it did, plus a pass over the remaining entries, which the order loop already makes anyway. Take removing index 2 of 5 entries: the current loop rewrites slots holding 3 and 4 to 2 and 3 and clears the slot holding 2. The new code links entries 0 to 3 back into their buckets, so each sits in exactly one chain at its new index.

I will put that rebuild in one private method that empties every bucket and links entries 0 to count - 1. The constructor can call it with count at zero to fill hash with -1, which replaces its own fill loop. resizeTables needs it too. After doubling the per-entry arrays, it allocates a fresh next and doubles hash whenever hash.length falls below twice the new capacity. Relinking is needed either way, because the new next array starts out empty. Copying next when the table keeps its size would save one pass, but resizing is already linear, and always relinking keeps one code path.

Growth has to keep the table size a power of two, so that a mask can replace the modulo. Starting from 1024 and doubling keeps that true. Capacity goes 8, 16, up to 512 without touching hash, since 1024 < 512 << 1 is false. When the 513th entry arrives, capacity becomes 1024, 1024 < 2048 holds, and hash becomes 2048 slots. The load factor therefore never exceeds one half. The bucket helper masks pair(...) with hash.length - 1. That also removes the one odd input of pair: Math.abs of Integer.MIN_VALUE stays negative, and a mask turns it into a valid index, where a modulo could give a negative one. For pair(2, 1) = 8 the bucket is still 8, as it was under % 1024.

Because resizeTables can now replace hash, addEntry must take its bucket again after a resize. Otherwise the bucket it computed first could index the old table size and link the new entry into the wrong chain. Linking the new entry itself means setting next[index] to the old head and making the entry the new head, in place of the old overwrite of hash[bucket].

What the chain is keyed on also matters. Entries match by ==, but the bucket today comes from element.hashCode(). Model classes may well override hashCode in terms of mutable fields. That is harmless now, because a wrong bucket only costs a scan. With chains and no fallback scan, a drifted hashCode would make an entry impossible to find, and addEntry would then register a duplicate. System.identityHashCode agrees with identity matching by construction and never changes during an object's life, so the bucket uses it. Keying on identity only changes which bucket an entry lands in. Which entry a lookup returns stays the same, because addEntry never registers the same element and type twice.

getIndex then becomes a walk from hash[bucket] along next. It checks identity and type at each link and returns -1 at the end of the chain. It no longer writes to hash, so lookups stop mutating the table. The lookup that took the element, the type and the bucket was private, and its callers keep the same contract: the index of the pair, or -1. The package-visible getIndex(element, type) used by the view handlers keeps its signature and results.

The type is part of the key, and setType is public. If setType changed the type of a registered entry, the entry would sit in the chain of its old pair and lookups by the new type would miss it. Today that is covered by the fallback scan, so I relink when setType changes the type of an index below count. addEntry calls setType on the slot at count before count is incremented, so that call never triggers a relink, and addEntry links the new entry itself. Relinking is linear, but changing the type of a live entry is at most rare, and I expect callers never do it.

Several comments become false and need mending: the class header's fixed 1024-slot hash with its linear scan, the doc of hash, the note in pair about a caller's modulo, resizeTables' claim that the hash table keeps its size, getIndex's description of cache-then-scan, and move's account of shifting and clearing buckets. The new next array is documented next to hash.

Callers notice nothing but speed. addEntry still returns the existing index for a known pair and count for a new one. removeEntry still shifts later indices down by one. Drawing order, flags, bounds and depth handling are untouched, and the hash field keeps its name and its meaning of head index or -1.

A test should add a few thousand distinct elements under two types and check that getIndex returns each index. It should force collisions by choosing elements whose identity hashes share a bucket, where that can be arranged, and look them up alternately. It should add a ninth entry to cross the first resize and confirm the earlier eight are still found. It should cross 512 entries to trigger the table doubling. It should remove a middle entry and check that every later entry answers with its index minus one while the removed pair gives -1. It should use an element whose hashCode changes after insertion and still find it. Finally, it should change an entry's type through setType and confirm that it is found under the new type and not the old one.

@@ -2,8 +2,8 @@
  * Holds one view's entries in parallel arrays indexed by entry index. Each entry has its element,
  * its bounds as x1, y1, x2, y2 in four floats, and a state word with flags in the low 16 bits and
  * the type in the high 16. It also has a depth and a slot in a drawing-order permutation. Entries
- * are found by element identity plus type, through a fixed 1024-slot hash that caches one index
- * per bucket and falls back to a linear scan. The model extent grows as bounds are set and is
+ * are found by element identity plus type through a chained hash whose buckets grow with the
+ * capacity; a lookup walks one bucket's chain. The model extent grows as bounds are set and is
  * recomputed lazily. The order is re-sorted by descending depth only after an insert or depth
  * change marks it invalid.
  */
@@ -22,10 +22,14 @@
     float[] bounds;
     int[] states;
     /**
-     * Each bucket caches one index or -1; collisions overwrite it and lookups fall back to
-     * scanning, so an overwritten bucket only costs time.
+     * Head of each bucket's chain as an entry index, or -1 for an empty bucket. The length is a
+     * power of two, at least 1024 and at least twice the entry capacity.
      */
     int[] hash;
+    /**
+     * Per entry, the index of the next entry in the same bucket, or -1 at the end of the chain.
+     */
+    int[] next;
     int[] depth;    
     /**
      * Permutation of 0..count-1 giving drawing order, deepest first once sorted.
@@ -55,23 +59,46 @@
         hash = new int[1024];
         depth = new int[elements.length];
         order = new int[elements.length];
+        next = new int[elements.length];
+        rehash();
+    }
+    
+    /**
+     * Cantor pairing of hash code and type with abs applied before bucket masks it down to a
+     * bucket index; e.g. a = 2, b = 1 gives (3 * 4 >> 1) + 2 = 8.
+     */
+    private int pair(int a, int b) {
+        return Math.abs(((a + b) * (a + b + 1) >> 1) + a);
+    }
+    
+    /**
+     * Entries match by identity, so the bucket comes from the identity hash, which cannot change
+     * while the element lives even if its own hashCode does.
+     */
+    private int bucket(Object element, int type) {
+        return pair(System.identityHashCode(element), type) & (hash.length - 1);
+    }
+    
+    /**
+     * Empties every bucket and links entries 0 to count - 1 back in; needed whenever the bucket
+     * table is replaced or entries change index or type.
+     */
+    private void rehash() {
         for (int i = 0; i < hash.length; i++) {
             hash[i] = -1;
         }
-    }
-    
-    /**
-     * Cantor pairing of hash code and type with abs applied before the caller's modulo picks a
-     * bucket; e.g. a = 2, b = 1 gives (3 * 4 >> 1) + 2 = 8.
-     */
-    private int pair(int a, int b) {
-        return Math.abs(((a + b) * (a + b + 1) >> 1) + a);
+        for (int i = 0; i < count; i++) {
+            int b = bucket(elements[i], getType(i));
+            next[i] = hash[b];
+            hash[b] = i;
+        }
     }
     
     /**
      * Doubles the capacity of every per-entry array and copies the first count entries; bounds
-     * grows to 8 times the old capacity, four floats for each of twice as many entries. The hash
-     * table keeps its size.
+     * grows to 8 times the old capacity, four floats for each of twice as many entries. The
+     * bucket table doubles as well when it would fall below twice the new capacity, and the
+     * chains are rebuilt either way since next starts out empty.
      */
     private void resizeTables() {
         Object[] e = elements;
@@ -89,6 +116,11 @@
         System.arraycopy(s, 0, states, 0, count);
         System.arraycopy(d, 0, depth, 0, count);
         System.arraycopy(o, 0, order, 0, count);
+        next = new int[e.length << 1];
+        if (hash.length < elements.length << 1) {
+            hash = new int[hash.length << 1];
+        }
+        rehash();
     }
     
     /**
@@ -98,7 +130,7 @@
      * for re-sort.
      */
     public int addEntry(Object element, int type, int dpth) {
-        int bucket = pair(element.hashCode(), type) % hash.length;    
+        int bucket = bucket(element, type);
         int index = getIndex(element, type, bucket);
         if (index > -1) {            
             invalid |= depth[index] != dpth;
@@ -107,6 +139,8 @@
         } else {
             if (count == elements.length) {
                 resizeTables();
+                // Growing may have replaced the bucket table, so the bucket is taken again.
+                bucket = bucket(element, type);
             }
             index = count;
             elements[index] = element;            
@@ -115,6 +149,7 @@
             bounds[4 * index + 3] = bounds[4 * index + 2] = bounds[4 * index + 1] = bounds[4 * index] = 0.0f;
             states[index] = 0;            
             depth[index] = dpth;
+            next[index] = hash[bucket];
             hash[bucket] = index;
             order[index] = index;
             setType(index, type);            
@@ -127,23 +162,16 @@
     }                           
     
     int getIndex(Object element, int type) {
-        return getIndex(element, type, pair(element.hashCode(), type) % hash.length);
-    }
-    
-    /**
-     * The cached bucket is trusted only after confirming element identity (==) and type; otherwise
-     * a scan finds the entry and re-caches it.
+        return getIndex(element, type, bucket(element, type));
+    }
+    
+    /**
+     * Walks the bucket's chain, confirming element identity (==) and type at each link; every entry
+     * sits in the chain of its own bucket, so reaching the end means the pair is not registered.
      */
     private int getIndex(Object element, int type, int bucket) {
-        if (hash[bucket] > -1 
-            && getElement(hash[bucket]) == element
-            && getType(hash[bucket]) == type
-            ) {
-            return hash[bucket];
-        }
-        for (int i = 0; i < count; i++) {
-            if (elements[i] == element && (getType(i) == type)) {
-                hash[bucket] = i;
+        for (int i = hash[bucket]; i > -1; i = next[i]) {
+            if (elements[i] == element && getType(i) == type) {
                 return i;
             }
         }
@@ -154,8 +182,8 @@
      * Shifts entries from source to the end down onto dest; removeEntry uses dest = source - 1.
      * Order is rebuilt in place: indices at or above source shift by dest - source, those below
      * dest are kept, and removed ones are dropped, so relative drawing order survives. Example:
-     * removing index 2 of 5 turns order [4,2,0,3,1] into [3,0,2,1]. Buckets pointing at moved
-     * entries shift; those pointing at removed ones are cleared.
+     * removing index 2 of 5 turns order [4,2,0,3,1] into [3,0,2,1]. Every moved entry changes
+     * index, so the bucket chains are rebuilt from the entries that remain.
      */
     private void move(int source, int dest) {
         int n = count - source;
@@ -170,12 +198,8 @@
                 order[i++] = order[j];
             }
         }
-        for (int i = 0; i < hash.length; i++) {
-            if (hash[i] >= Math.min(source, dest)) {
-                hash[i] = hash[i] >= source ? hash[i] + dest - source : -1;
-            }
-        }
-        count += dest - source;        
+        count += dest - source;
+        rehash();
     }
     
     /**
@@ -253,10 +277,15 @@
     }    
     
     /**
-     * The type lives in the high 16 bits; getType recovers it with a shift.
+     * The type lives in the high 16 bits; getType recovers it with a shift. Changing the type of a
+     * registered entry moves it to the bucket of its new element/type pair.
      */
     public void setType(int idx, int type) {
-        states[idx] = (states[idx] & 0xFFFF) | (type << 16); 
+        boolean relink = idx < count && getType(idx) != type;
+        states[idx] = (states[idx] & 0xFFFF) | (type << 16);
+        if (relink) {
+            rehash();
+        }
     }
 
     public Object getElement(int idx) {
